The zh_TW layer control bundle claims the zh_TW locale, but every value in it is English. Users on a Traditional Chinese locale therefore see an English main window, English warnings and English theme options. Because the bundle defines every key, they do not even get the parent's Chinese text. The main window, its message boxes, the OK/Cancel buttons and the theme option labels should be in Traditional Chinese. Those are the texts every user meets first. The option sub-panels can follow in a later pass, and the file's own description should say which parts are translated so far.

Today the class is a ListResourceBundle whose contents array pairs each key with an English string. The header comment says so openly: it supplies English wording under the same keys as the zh bundle, and because every key is defined here, a zh_TW lookup never falls through to the parent. For a user whose default locale is zh_TW, getBundle picks this class first. Every getString call for a layer control key is answered here, so the whole control appears in English. The bundle does its job mechanically but defeats its purpose. It is the only thing standing between a Traditional Chinese user and a localized control, and it actively hides the Chinese text the parent holds.

The cause is simply that the values were never translated; the keys and structure are fine. So the fix is to replace values, not keys. Any code that calls getString with these keys keeps working and gets a string back as before. Only the text changes, which is exactly the visible difference the task asks for.

I do not want to solve this by deleting rows so that lookups fall through to LayerControlResources_zh. That looks tempting, since the header itself points out that defining every key blocks the parent. But the parent is the generic zh bundle, which is presumably Simplified Chinese. Traditional Chinese readers would get the wrong script, and I would be guessing at what the parent contains. Keeping every key defined here, with proper Traditional Chinese values, keeps the lookup behaviour predictable: a zh_TW lookup still never reaches the parent for these keys.

The scope is the top block of rows, the common panel rows and the theme option rows. The top block runs from except_override_vmj through unknown_coordsys and covers the main window captions, buttons, failure messages, the map state change prompt and the raster coordinate system dialogs. The common panel rows are common_ok and common_cancel. The theme option rows run from validate_less_than_zero to thmopts_title. These are the strings a user sees as soon as the control opens or reports something. The label options, font, expression and display option panels keep their English rows for now. Translating them is the same kind of work and can follow separately, and the sentence-fragment keys in the expression panel deserve their own careful look. The header comment currently claims the whole bundle is English, which will no longer be true. I rewrite it to say which groups are in Traditional Chinese and which still carry English wording. The rest of its description of the getBundle parent chain stays as it is.

Two rows need care because they are assembled into larger messages. The javadoc on contents says the four msg_raster_coordsys_different parts read as one message in order 1 to 4. Part 2 ends with a colon, presumably before the map's coordinate system is shown, and part 3 continues the sentence. I keep that shape in Chinese. Part 2 ends with a full-width colon after "地圖的座標系統", and part 3 begins "必須變更為…" so the fragments still read in order. The two msg_cant_change_coordsys parts are independent sentences and translate directly.

The map state change prompt has embedded line breaks, a blank line before the instructions and a trailing newline. It also refers to YES and NO buttons. I keep the same number and placement of \n sequences so the dialog layout is unchanged. I refer to the buttons as 「是」 and 「否」, which is how the standard Swing option pane labels them under a Chinese locale. The failure messages keep their \n between the headline and the console hint for the same reason.

There is a quirk I must preserve rather than fix silently. text_theme appears twice in the table: first as " / Theme" and then as "Theme". ListResourceBundle loads the rows into a map in order, so the later row wins, and getString("text_theme") returns "Theme" today. I keep both rows in their positions and translate both, as " / 主題" and "主題". The effective value becomes "主題", the plain word, exactly mirroring current behaviour. Removing either row would change which text callers get, so I leave the duplication in place. I do note in the contents javadoc that the later row is the one a lookup returns, so the next person does not assume the first is live.

For example, getString("text_remove") under zh_TW returns "Remove" now and will return "移除". getString("text_theme") returns "Theme" now and will return "主題". getString("msg_raster_coordsys_different_2") goes from "For the raster layer to display properly, the CoordSys of the map:" to "為使點陣圖層正確顯示，地圖的座標系統：". getString("lblopts_title") still returns "Label Options", because that group is outside this change.

The two except_ rows are exception texts rather than dialog captions. I still translate them, because the bundle is the only source of text for this locale and a half-English error is no better. The product names inside them stay verbatim, since they are names and not words. msg_insertlyr_fail mentions a null layer. I keep "null" as the literal word, because it names a programming value that readers of that message will recognise.

theme_by is a connector, presumably placed between a theme kind and a column name. Word order in Chinese differs, but "依" reads naturally in a "ranges by column" position. theme_values, theme_ranges, theme_selection and theme_override become short nouns or verbs suited to tab or radio captions. validate_less_than_zero starts with a lowercase "value", which hints that it may follow other text. "數值不可為負數。" reads acceptably either standalone or appended.

The source file will now contain non-ASCII characters directly in string literals. The build therefore has to compile sources as UTF-8. The zh sibling probably already depends on that, but it still has to be checked. I record the requirement in the header comment rather than switching to \u escapes, which would make the rows unreadable and break the file's plain style. Indentation stays as it is: the rows that were indented with spaces keep spaces, and the tab-indented rows keep tabs.

Nothing else in the class changes. getContents still returns the same static array, the keys and their order are untouched, and the number of rows per group is identical. The class name, and so its tie to the locale, is unchanged.

A test should load the bundle with ResourceBundle.getBundle for the layer control base name and Locale.TAIWAN. It should assert that text_default_title is "圖層控制" and that text_theme is "主題", not " / 主題". It should check that msg_state_chg still contains the same count of newline characters as before. It should also confirm that an untranslated key such as lblopts_title still resolves to its English text, proving nothing fell through to the parent.

@@ -1,8 +1,11 @@
 /*
- * Supplies the layer control's text for the zh_TW locale as a ListResourceBundle, with English
- * wording under the same keys as LayerControlResources_zh. ResourceBundle.getBundle tries this
- * class first for zh_TW and keeps LayerControlResources_zh as its parent. Because every key is
- * defined here, a zh_TW lookup never reaches the parent's Chinese text for these keys.
+ * Supplies the layer control's text for the zh_TW locale as a ListResourceBundle, under the same
+ * keys as LayerControlResources_zh. The main window, its message boxes, the common buttons and the
+ * theme options are in Traditional Chinese; the label, font, expression and display option panels
+ * still carry English wording. The strings contain non-ASCII characters, so the source must be
+ * compiled as UTF-8. ResourceBundle.getBundle tries this class first for zh_TW and keeps
+ * LayerControlResources_zh as its parent. Because every key is defined here, a zh_TW lookup never
+ * reaches the parent's Chinese text for these keys.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -20,44 +23,44 @@
 	 * in the parent bundles, and if no bundle has it, getString throws MissingResourceException.
 	 * The four msg_raster_coordsys_different parts read as one message in order 1 to 4.
 	 * expression_invalid_column reads as the end of a sentence, so other text has to come before
-	 * it.
+	 * it. text_theme has two rows; the later row is the one a lookup returns.
 	 */
 	static final Object[][] contents =
   {
-    {"except_override_vmj", "Can not directly override current Visual MapJ"},
-    {"except_invalid_mapj", "Invalid MapJ Reference.\nPassed MapJ can not override Visual MapJ."},
-    {"text_default_title", "Layer Control"},
-    {"text_layer", "Layer"},
-    {"text_theme", " / Theme"},
-    {"text_apply","Apply"},
-	{"text_label", "Label"},
-	{"text_display","Display"},
-	{"text_theme","Theme"},
-	{"text_add", "Add..."},
-	{"text_edit", "Edit..."},
-	{"text_remove","Remove"},
-	{"text_up", "Up"},
-	{"text_down", "Down"},
-	{"text_layers", "Layers"},
-	{"text_reorder","Reorder"},
-	{"text_label_options", "Label Options"},
-	{"text_display_options","Display Options"},
-	{"msg_addlyr_fail", "Attempt to Add a layer has Failed!\nRefer to the console for further information."},
-	{"msg_addlyr_fail_partial", "Some of the selected layers were not added.\nRefer to the console for further information."},
-	{"msg_editlyr_fail", "Attempt to modify a layer has Failed!\nRefer to the console for further information."},
-	{"msg_insertlyr_fail", "The layer passed to insert is null."},
-	{"msg_state_chg", "The Layer Control has detected changes to the Map\noutside of itself.\n\nClick YES to reload the Layers information into the Layer Control.\nClick NO to disregard\n\nNOTE selecting NO could make the LayerControl out of Sync with the Map\n"},
-	{"msg_title", "Layer Control Message"},
-	{"msg_state_chg_title", "Map State Change Detected"},
-	{"title_raster_coordsys_different", "Update CoordSys of Map?"},
-	{"msg_raster_coordsys_different_1", "The CoordSys of a raster layer does not match the CoordSys of the map."},
-	{"msg_raster_coordsys_different_2", "For the raster layer to display properly, the CoordSys of the map:"},
-	{"msg_raster_coordsys_different_3", "must be changed to the CoordSys of the raster layer."},
-	{"msg_raster_coordsys_different_4", "Would you like to change the CoordSys of the map to this CoordSys?"},
-	{"title_cant_change_coordsys", "Can't Re-project Map!"},
-	{"msg_cant_change_coordsys_1", "Unable to change the CoordSys of the map to that of the raster layer."},
-	{"msg_cant_change_coordsys_2", "The CoordSys of the map will be left as is."},
-	{"unknown_coordsys", "Unknown"},
+    {"except_override_vmj", "無法直接覆寫目前的 Visual MapJ"},
+    {"except_invalid_mapj", "無效的 MapJ 參照。\n傳入的 MapJ 無法覆寫 Visual MapJ。"},
+    {"text_default_title", "圖層控制"},
+    {"text_layer", "圖層"},
+    {"text_theme", " / 主題"},
+    {"text_apply","套用"},
+	{"text_label", "標籤"},
+	{"text_display","顯示"},
+	{"text_theme","主題"},
+	{"text_add", "新增..."},
+	{"text_edit", "編輯..."},
+	{"text_remove","移除"},
+	{"text_up", "上移"},
+	{"text_down", "下移"},
+	{"text_layers", "圖層"},
+	{"text_reorder","重新排序"},
+	{"text_label_options", "標籤選項"},
+	{"text_display_options","顯示選項"},
+	{"msg_addlyr_fail", "新增圖層失敗！\n詳細資訊請參閱主控台。"},
+	{"msg_addlyr_fail_partial", "部分選取的圖層未能新增。\n詳細資訊請參閱主控台。"},
+	{"msg_editlyr_fail", "修改圖層失敗！\n詳細資訊請參閱主控台。"},
+	{"msg_insertlyr_fail", "要插入的圖層為 null。"},
+	{"msg_state_chg", "圖層控制偵測到地圖在其外部\n發生了變更。\n\n按「是」將圖層資訊重新載入圖層控制。\n按「否」忽略變更\n\n注意：選擇「否」可能使圖層控制與地圖不同步\n"},
+	{"msg_title", "圖層控制訊息"},
+	{"msg_state_chg_title", "偵測到地圖狀態變更"},
+	{"title_raster_coordsys_different", "要更新地圖的座標系統嗎？"},
+	{"msg_raster_coordsys_different_1", "點陣圖層的座標系統與地圖的座標系統不符。"},
+	{"msg_raster_coordsys_different_2", "為使點陣圖層正確顯示，地圖的座標系統："},
+	{"msg_raster_coordsys_different_3", "必須變更為點陣圖層的座標系統。"},
+	{"msg_raster_coordsys_different_4", "是否要將地圖的座標系統變更為此座標系統？"},
+	{"title_cant_change_coordsys", "無法重新投影地圖！"},
+	{"msg_cant_change_coordsys_1", "無法將地圖的座標系統變更為點陣圖層的座標系統。"},
+	{"msg_cant_change_coordsys_2", "地圖的座標系統將維持不變。"},
+	{"unknown_coordsys", "未知"},
 	
 	//label Options Panel
 	{"lblopts_title","Label Options"},
@@ -101,19 +104,19 @@
 	{"displayopts_label_brush", "Brush"},
 
 	//common panels
-	{"common_ok","OK"},
-    {"common_cancel","Cancel"},
+	{"common_ok","確定"},
+    {"common_cancel","取消"},
 
 	//theme options 
-	{"validate_less_than_zero", "value can not be a negative number."},
-	{"theme_by", "by"},
-	{"theme_generic","Theme"},
-	{"label_theme_generic","Label Theme"},
-	{"theme_override","Override"},
-	{"theme_values","Values"},
-	{"theme_ranges","Ranges"},
-	{"theme_selection","Selection"},
-	{"thmopts_title","Theme Options"},
+	{"validate_less_than_zero", "數值不可為負數。"},
+	{"theme_by", "依"},
+	{"theme_generic","主題"},
+	{"label_theme_generic","標籤主題"},
+	{"theme_override","覆寫"},
+	{"theme_values","值"},
+	{"theme_ranges","範圍"},
+	{"theme_selection","選取"},
+	{"thmopts_title","主題選項"},
 	
 	
   };
